The after-sale order list can show the same orders twice or skip a page. When pull-to-refresh fails while rows are on screen, the next load-more fetches page 1 again and appends it below them. When two loads overlap, such as a pull during the first load or a submitted after-sale reason during a load-more, both answers go into the list. An answer that cannot be read also leaves the loading indicator running. Rows and paging should always stay in step: only the most recent load may change the list, show an error or end the indicators, and a failed refresh should leave paging where it was.

The list is driven by one counter, mPageNo, and one flag that belongs to the refresh layout, srlList.isRefreshing(). Pull-to-refresh sets the counter to 1 before anything has come back, load-more asks for whatever the counter says, and getOrderListSuccess clears the old rows only if the header happens to be spinning when an answer arrives. Nothing records which page an answer belongs to, and that is the root of the trouble.

The simplest failure needs no overlap at all. Say there are ten orders per page and pages 1 and 2 are loaded, so twenty rows are on screen and mPageNo is 3. The user pulls down, the handler sets mPageNo to 1, and the request fails. onError finishes the indicators and shows the message, but the counter stays at 1 above twenty old rows. The next load-more asks for page 1, the header is idle so nothing is cleared, and the first ten orders are appended a second time. The list now has thirty rows with mPageNo at 2, so page 2 follows as a repeat as well.

With the new lines the refresh handler asks for page 1 and does not touch mPageNo. On the same failure the counter is still 3 and the twenty rows are still there, so load-more goes on with page 3. If the refresh succeeds, the counter returns to 1 in the same step that clears the rows, and then becomes 2 when the new ones are in. Counter and rows move together or not at all.

The second failure is overlap. The first load in initData does not start the header, so the user can pull down while it is still under way. Both requests are for page 1. The first answer finds the header spinning, finishes it, clears and adds ten rows, and mPageNo becomes 2. Once the header has settled, the second answer finds no refresh running, appends the same ten orders, and mPageNo becomes 3. The list shows page 1 twice, and the next load-more asks for page 3, so page 2 is never shown.

The update event has the same weakness in another form. It empties the rows and asks for page 1 while a load-more for, say, page 3 may still be out. If page 3 answers first, its rows land in the emptied list and page 1 is appended below them. No check on the header can catch this, because this path never starts the header.

So an answer has to carry its own identity. I give every load a number and a callback object that holds this number and the page it asked for. getOrderList raises mLatestLoadId and builds the callback, and the callback passes its answer on only while its number is still the latest. In the pull-during-first-load case, load 1 is dropped when it answers, load 2 clears the list and adds ten rows, and mPageNo is 2. In the event case the late page 3 is dropped too.

I consider keeping the fragment as the callback with a field for the last requested page. That is smaller, but it fails exactly where it matters: two requests for the same page with the same interface code look identical when they come back, and the field describes the newest request, not the one that is answering. Refusing to start a load while another is running is the other obvious choice, but then the event's reload would be lost behind an older request that holds the data from before the reason was submitted. Letting the newest load win suits both cases.

Once the page travels with the answer, the clearing rule becomes plain: page 1 replaces the rows, every later page is appended. This also covers a load-more that asks for page 1 because nothing has loaded yet. If the first load fails and the user then drags up, the answer replaces an empty list, which is harmless. The header check stays, but only to decide whether the header needs finishing.

A dropped answer must not finish the indicators either. In the pull-during-first-load case, the header belongs to the second load, and ending it when the first one answers would tell the user that the refresh is done while it is still out. The newest load ends both the header and the footer on failure. On success it finishes the header if it is spinning and closes the footer, so an indicator started by a superseded load does not stay open. Superseded failures stay silent as well, since the newer load will report its own result.

There is one more way for an indicator to hang. If parsing throws, the present catch only prints the stack trace, and the header or footer keeps running. Since the newest load is now solely responsible for ending them, I finish them there too. The catch can also be reached after the view is gone, when the bound srlList is probably already null; today such an exception is swallowed, so I check for null there to avoid turning it into a crash. I show no message in that case, as there is no server text to show.

The two failure exits in the response handling do the same work as the error path, so they share it. A failing state code still finishes both indicators and then shows the server's message, in that order, and a null result still finishes them without a message. The empty view keeps its rule: it appears on an empty page only while mPageNo is 1. Because the counter is set back to 1 when page 1 arrives, an empty refresh shows it, as it does now.

Moving the callback out means that the fragment itself no longer implements MyStringCallback. I know of AfterSaleServiceActivity, which creates the two lists through newInstance with "1" and "2", and that keeps working as it is. Only the requests started here seem to need the fragment as a callback, so nothing else should depend on it, though a search for other uses is a cheap check. The two request calls keep their argument order and simply receive the page and the callback.

A load-more that starts during a refresh would now supersede the refresh. The layout probably does not allow both gestures at once, and if it did, the rows and the counter would still agree: the old rows stay and the next page goes below them. The comparison also assumes that callbacks arrive on the main thread, which the existing direct view calls already require, so the number needs no locking.

Tests should hold the callbacks and answer them by hand. One loads two pages, fails a refresh, and checks that the next request is for page 3. One starts a refresh during the first load, answers both in either order, and checks that page 1 appears once and that the counter is 2. One fires the update event during a load-more and checks that the late rows and a late error are both ignored. The last feeds unreadable text to a refresh and checks that the header stops while the rows remain.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged after-sale order list for one of two order types, chosen by the type string passed
  * to newInstance. Type "1" fetches through getAFtersaleServiceOnMicOrderList, type "2" through
- * getAFtersaleServiceCallOrderList, and any other value sends no request. The fragment passes
- * itself as the network callback, so both requests report to onSuccess, which parses the result
- * and hands the data to getOrderListSuccess. mPageNo, the bean list and the adapter are shared
- * state. Pull-to-refresh and the update event reset the page to 1, load-more reuses the current
- * page, and only a non-empty page advances it. A row's action button routes by its as_status.
+ * getAFtersaleServiceCallOrderList, and any other value sends no request. Each load has its own
+ * OrderPageCallback, which remembers the requested page and reports only while no newer load has
+ * started. onOrderListResponse parses the result and hands the data to getOrderListSuccess.
+ * mPageNo, the bean list and the adapter are shared state. Pull-to-refresh and the update event
+ * ask for page 1, load-more asks for mPageNo, and only a non-empty page advances mPageNo. A row's
+ * action button routes by its as_status.
  */
 package com.fenvavex.aboutstar.user_moudle.aftersaleservice.ui;
 
@@ -46,7 +47,7 @@
 /**
  * @description 售后服务-在麦、约麦订单列表页
  */
-public class AfterSaleServiceWithMicOrCallOrderListFragment extends BaseFragment implements MyStringCallback {
+public class AfterSaleServiceWithMicOrCallOrderListFragment extends BaseFragment {
 
     @BindView(R.id.srl_list)
     SmartRefreshLayout srlList;
@@ -61,11 +62,16 @@
      */
     private String mAfterSaleServiceType;
     /**
-     * Next page to request, starting at 1. getOrderListSuccess increments it only after a
-     * non-empty page, so a failed or empty load leaves it unchanged and the next load-more asks
-     * for the same page again.
+     * Page the next load-more asks for, starting at 1. A refresh asks for page 1 without touching
+     * it; getOrderListSuccess moves it together with the rows, so after a failed load it still
+     * matches what is on screen.
      */
     private int mPageNo = 1;
+    /**
+     * Number of the newest load. A callback that carries an older number has been superseded, and
+     * its answer is dropped.
+     */
+    private int mLatestLoadId = 0;
     private AfterSaleServiceMicOrCallOrderListAdapter mAfterSaleServiceMicOrCallOrderListAdapter;
     /**
      * Backing list handed to the adapter in initView. Rows change by clearing or appending to this
@@ -110,12 +116,13 @@
                 case "up_after_sale_reason_success":
                     String afterSaleServiceType = (String) event.getResult();
                     if ("1".equals(afterSaleServiceType) || "2".equals(afterSaleServiceType)) {
+                        // The rows go at once, so the page count starts over with them.
                         mPageNo = 1;
                         mAfterSaleServiceMicOrCallOrderListBeanList.clear();
                         // The adapter is created in initView, so this branch relies on the view
                         // having been set up before the event arrives.
                         mAfterSaleServiceMicOrCallOrderListAdapter.notifyDataSetChanged();
-                        getOrderList();
+                        getOrderList(1);
                         srlList.setNoMoreData(false);
                     }
                     break;
@@ -136,8 +143,8 @@
 
     @Override
     protected void initData() {
-        // Initial load; mPageNo is still 1 here.
-        getOrderList();
+        // Initial load.
+        getOrderList(1);
     }
 
     @Override
@@ -145,10 +152,9 @@
         srlList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The old rows stay visible until the response arrives. getOrderListSuccess clears
-                // them then, because the layout is still in its refreshing state.
-                mPageNo = 1;
-                getOrderList();
+                // The old rows and mPageNo stay until page 1 has arrived and getOrderListSuccess
+                // replaces them. If the refresh fails, load-more continues below the old rows.
+                getOrderList(1);
                 srlList.setNoMoreData(false);
             }
         });
@@ -157,7 +163,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Requests mPageNo as it stands, which already points one past the last page that
                 // returned rows.
-                getOrderList();
+                getOrderList(mPageNo);
             }
         });
         mAfterSaleServiceMicOrCallOrderListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -197,30 +203,38 @@
         });
     }
 
-    private void getOrderList() {
+    /**
+     * Starts a load of pageNo. It becomes the newest load, so the answer to any load still under
+     * way no longer counts.
+     */
+    private void getOrderList(int pageNo) {
+        mLatestLoadId++;
+        OrderPageCallback callback = new OrderPageCallback(mLatestLoadId, pageNo);
         if ("1".equals(mAfterSaleServiceType)) {
-            getOnMiceOrderList();
+            getOnMiceOrderList(pageNo, callback);
         } else if ("2".equals(mAfterSaleServiceType)) {
-            getCallOrderList();
+            getCallOrderList(pageNo, callback);
         }
     }
 
     /**
      * 在麦订单列表
      */
-    private void getOnMiceOrderList() {
-        NetWorkRequestApi.getAFtersaleServiceOnMicOrderList(mActivity, mPageNo, this);
+    private void getOnMiceOrderList(int pageNo, MyStringCallback callback) {
+        NetWorkRequestApi.getAFtersaleServiceOnMicOrderList(mActivity, pageNo, callback);
     }
 
     /**
      * 约麦订单列表
      */
-    private void getCallOrderList() {
-        NetWorkRequestApi.getAFtersaleServiceCallOrderList(mActivity, mPageNo, this);
-    }
-
-    @Override
-    public void onSuccess(int interFaceCode, String resultData) {
+    private void getCallOrderList(int pageNo, MyStringCallback callback) {
+        NetWorkRequestApi.getAFtersaleServiceCallOrderList(mActivity, pageNo, callback);
+    }
+
+    /**
+     * Handles the answer to the newest load. pageNo is the page that load asked for.
+     */
+    private void onOrderListResponse(int interFaceCode, String resultData, int pageNo) {
         switch (interFaceCode) {
             // Responses for both handled interface codes are parsed into the same bean type; any
             // other code is ignored.
@@ -231,19 +245,20 @@
                     // A null parse or a failing state code closes the refresh header and load
                     // footer before returning.
                     if (dataMsg == null) {
-                        srlList.finishRefresh();
-                        srlList.finishLoadMore();
+                        finishIndicators();
                         return;
                     }
                     if (!StateCodeUitls.isSuccess(dataMsg.getCode(), dataMsg.getMsg())) {
-                        srlList.finishRefresh();
-                        srlList.finishLoadMore();
-                        showToast(dataMsg.getMsg());
+                        onOrderListError(dataMsg.getMsg());
                         return;
                     }
-                    getOrderListSuccess(dataMsg.getData());
+                    getOrderListSuccess(dataMsg.getData(), pageNo);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable answer ends the load too. A late one may find the view gone.
+                    if (srlList != null) {
+                        finishIndicators();
+                    }
                 }
                 break;
             default:
@@ -251,37 +266,32 @@
         }
     }
 
-    @Override
-    public void onError(int interFaceCode, String ex) {
-        // Shows the message and finishes the refresh and load-more indicators.
+    /**
+     * Finishes the indicators and shows the message. The rows and mPageNo stay as they are.
+     */
+    private void onOrderListError(String message) {
+        finishIndicators();
+        showToast(message);
+    }
+
+    private void finishIndicators() {
         srlList.finishRefresh();
         srlList.finishLoadMore();
-        showToast(ex);
-    }
-
-    /**
-     * No work is done before or after a request.
-     */
-    @Override
-    public void onBefore(int interFaceCode) {
-
-    }
-
-    @Override
-    public void onAfter(int interFaceCode) {
-
-    }
-
-    /**
-     * Merges one successful page into the list. If a refresh is still running, the request was for
-     * page 1, so the old rows are cleared first. A non-empty page is appended, hides the empty
-     * view and advances mPageNo; for example, after pages 1 and 2 both return rows, mPageNo is 3.
-     * An empty or missing page marks no more data. The empty view is shown only while mPageNo is
-     * still 1, meaning no page has returned rows yet.
-     */
-    private void getOrderListSuccess(AfterSaleServiceMicOrCallOrderListRequestDataBean data) {
+    }
+
+    /**
+     * Merges one successful page into the list. Page 1 replaces the rows and starts the page count
+     * over, whichever way it was asked for; a later page is appended. A non-empty page hides the
+     * empty view and advances mPageNo; for example, after pages 1 and 2 both return rows, mPageNo
+     * is 3. An empty or missing page marks no more data. The empty view is shown only while
+     * mPageNo is 1, meaning the list has no rows.
+     */
+    private void getOrderListSuccess(AfterSaleServiceMicOrCallOrderListRequestDataBean data, int pageNo) {
         if (srlList.isRefreshing()) {
             srlList.finishRefresh();
+        }
+        if (pageNo == 1) {
+            mPageNo = 1;
             mAfterSaleServiceMicOrCallOrderListBeanList.clear();
         }
         if (data != null && data.getList() != null) {
@@ -289,7 +299,7 @@
                 mAfterSaleServiceMicOrCallOrderListBeanList.addAll(data.getList());
                 llEmpyView.setVisibility(View.GONE);
                 srlList.finishLoadMore();
-                mPageNo++;
+                mPageNo = pageNo + 1;
             } else {
                 srlList.finishLoadMoreWithNoMoreData();
                 if (mPageNo == 1){
@@ -310,4 +320,47 @@
         // empty.
         mAfterSaleServiceMicOrCallOrderListAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Network callback of a single load. It keeps the number and the page of that load and passes
+     * the answer on only while no newer load has started. A dropped answer leaves the indicators
+     * alone, because the newest load finishes them.
+     */
+    private class OrderPageCallback implements MyStringCallback {
+
+        private final int mLoadId;
+        private final int mRequestedPageNo;
+
+        OrderPageCallback(int loadId, int requestedPageNo) {
+            mLoadId = loadId;
+            mRequestedPageNo = requestedPageNo;
+        }
+
+        @Override
+        public void onSuccess(int interFaceCode, String resultData) {
+            if (mLoadId == mLatestLoadId) {
+                onOrderListResponse(interFaceCode, resultData, mRequestedPageNo);
+            }
+        }
+
+        @Override
+        public void onError(int interFaceCode, String ex) {
+            if (mLoadId == mLatestLoadId) {
+                onOrderListError(ex);
+            }
+        }
+
+        /**
+         * No work is done before or after a request.
+         */
+        @Override
+        public void onBefore(int interFaceCode) {
+
+        }
+
+        @Override
+        public void onAfter(int interFaceCode) {
+
+        }
+    }
 }
